The font descriptor this CID font writes into a PDF holds only its type and a bounding box. The PDF specification also requires the font name, flags, italic angle, ascent, descent, cap height and stem width. The font is not embedded, so viewers depend on these to choose a substitute. The descriptor should state all of them, agreeing with what the font reports through its accessors. The glyph widths used for measuring text and those written to the file should also no longer be kept as separate numbers. Existing entries, object order and measured widths must stay as they are.

The draw method writes three PDF objects in one long run: the Type0 font, the descendant font and the font descriptor. The first two are fairly full. The third opens a dictionary, writes its type and a FontBBox array of -25, -254, 1000 and 880, and closes. That is the whole descriptor, and it is where the gap lies.

The PDF specification asks more of a descriptor. FontName, Flags, ItalicAngle, Ascent, Descent and StemV are required for a font of this kind, and CapHeight is required once the font has Latin characters. Nothing in the descriptor refers to a font file, so a viewer without the font has to find a stand-in, and these entries are what it has to go on. Without them a lenient viewer guesses and a strict checker has grounds to complain.

What makes the omission awkward is that the class already knows most of the answers. getStemV returns 250, getItalicAngle returns 0 and getCapHeight returns 0, and there are accessors named getDescriptorAscender and getDescriptorDescender whose very names point at the descriptor. The values exist; draw simply never asks for them. So I want the descriptor filled from those accessors, not from a second set of literals inside the drawing code.

Going through the accessors also matters because the class is not final. If a subclass overrides getStemV, the written StemV follows without anybody touching draw. Copying 250 into the writing code would produce the same bytes today, but it would set up exactly the kind of silent disagreement I am trying to remove.

Two entries have no accessor behind them. FontName has to match the BaseFont of the font that owns the descriptor, so I write baseFontNameBytes again, the array the class already holds for that purpose, without caring what it contains. For Flags I choose 4, the symbolic bit, which says the font has glyphs outside the standard Latin set. That is a safe statement for a font whose default glyph is a full 1000 units wide. I do not set the serif or fixed pitch bits, because nothing here tells me the design of the face, and the widths are plainly not all equal.

CapHeight deserves a pause, since the accessor gives 0. A zero cap height is not informative, and I could skip the entry in that case. I prefer to write it: the entry is required for a font with Latin glyphs, and the descriptor then says exactly what the font object says. If somebody later measures a better figure, changing getCapHeight is enough. Inventing a number now would change what a public accessor returns, which is a separate decision.

The entry names need byte arrays, because that is how baseFontNameBytes reaches writeName today. The base class probably has some of these names already for other fonts, following its text_ pattern, but I would have to check which ones and under what spelling. I declare the seven names privately here instead, under a descriptor prefix that does not look like the inherited ones. If matching constants turn out to exist, swapping them in later is trivial and affects no caller.

The widths have a related problem. getGlyphWidth returns 1000 or 500 from literals, while the descendant font writes 500 four times in its W array and 1000 as DW. These are the same two facts: one side drives text measurement and the other drives how a viewer advances. If one literal changed and the other did not, lines would be measured at one width and shown at another. I give the full and half widths one definition each and use it on both sides.

I leave the bounding box figures as literals. Its right edge is 1000, the same number as the full width, but a box edge and an advance width are different measurements that happen to coincide, and tying them together would be wrong. The CID numbers in the W array also stay where they are, since they occur only once. What I do fold is the repeated shape of a single CID followed by a one-element array, which appears for 0x1e20 and again for 0x1e24.

Adding seven entries to a method that is already one long block would make it harder to follow, so I split it by PDF object. The draw method becomes three calls in the present order, and each object gets its own private method, with the width array as a further step inside the descendant font. The order matters: the Type0 font and the descendant font each refer onward through getObjectNumber(1), which probably means the next object after the current one. Because every begin and end call happens in the same sequence as before, those references resolve as they do now.

A concrete case for the descriptor: today the output after the type is just FontBBox with its four numbers. Afterwards FontName and Flags 4 come before the box, and after it come ItalicAngle 0, then Ascent and Descent from their accessors, then CapHeight 0 and StemV 250. The accessors return short and the small helper that writes a name and a number takes an int, so the values widen without a cast. Negative numbers are nothing new to writeNumber, since the box already passes -25 and -254.

For the widths, nothing should move. A capital A measures 500 now and 500 afterwards; 'ÿ' is still on the 500 side because the test is strictly greater than, and the character U+0100 still gives 1000. In the file, CIDs 1 to 95 and 814 to 939 stay at 500, as do 0x1e20 and 0x1e24, and everything else falls to the DW of 1000. I keep the writeNumber1 call for the first CID so that the array is produced by the same writer calls as today.

The visible effect for users is that every PDF using this font grows by a few short entries in one object. Anything comparing generated files byte for byte will see that and needs its reference file renewed. No public signature changes and no accessor returns anything different. I also document the three descriptor metric accessors that carry no comment, and reword the two descriptor ones that do, since their values now end up in the file and whoever adjusts them should know it.

A test should draw the font into a document and read the descriptor back, checking that all seven entries are present once, that FontName equals the BaseFont of the descendant font, and that each metric equals the matching accessor. A subclass with a different stem width would prove that the accessor is really consulted. A second test should hold the W array and DW to their present content and check getGlyphWidth on both sides of its two bounds, at the space, the character just below it, 'ÿ' and U+0100.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Draws the PDF object.
+	 * Draws the PDF objects of this font: the Type 0 font, its descendant font
+	 * and the font descriptor.
 	 * 
 	 * @param writer
 	 *            the document writer.
@@ -89,6 +90,19 @@
 	 */
 	@Override
 	public void draw(DocumentWriter writer)
+	{
+		writeType0FontObject(writer);
+		writeDescendantFontObject(writer);
+		writeFontDescriptorObject(writer);
+	}
+	
+	/**
+	 * Writes the Type 0 font object, which refers to the descendant font.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 */
+	private void writeType0FontObject(DocumentWriter writer)
 	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
@@ -106,6 +120,17 @@
 		writer.writeArrayClose();
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
+	}
+	
+	/**
+	 * Writes the descendant font object, which holds the glyph widths and
+	 * refers to the font descriptor.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 */
+	private void writeDescendantFontObject(DocumentWriter writer)
+	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
@@ -125,31 +150,66 @@
 		writer.writeDictionaryClose();
 		writer.writeName(text_FontDescriptor);
 		writer.writeReference(writer.getObjectNumber(1));
+		writeGlyphWidthArray(writer);
+		writer.writeName(text_DW);
+		writer.writeNumber(fullGlyphWidth);
+		writer.writeDictionaryClose();
+		writer.writeEndObject();
+	}
+	
+	/**
+	 * Writes the widths of the CIDs which are narrower than the default width.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 */
+	private void writeGlyphWidthArray(DocumentWriter writer)
+	{
 		writer.writeName((byte) 'W');
 		writer.writeArrayOpen();
 		writer.writeNumber1();
 		writer.writeNumber(0x5f);
-		writer.writeNumber(500);
+		writer.writeNumber(halfGlyphWidth);
 		writer.writeNumber(814);
 		writer.writeNumber(939);
-		writer.writeNumber(500);
-		writer.writeNumber(0x1e20);
+		writer.writeNumber(halfGlyphWidth);
+		writeHalfWidthCid(writer, 0x1e20);
+		writeHalfWidthCid(writer, 0x1e24);
+		writer.writeArrayClose();
+	}
+	
+	/**
+	 * Writes the width array entry of a single half width CID.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 * @param cid
+	 *            the CID to write the width of.
+	 */
+	private void writeHalfWidthCid(DocumentWriter writer, int cid)
+	{
+		writer.writeNumber(cid);
 		writer.writeArrayOpen();
-		writer.writeNumber(500);
+		writer.writeNumber(halfGlyphWidth);
 		writer.writeArrayClose();
-		writer.writeNumber(0x1e24);
-		writer.writeArrayOpen();
-		writer.writeNumber(500);
-		writer.writeArrayClose();
-		writer.writeArrayClose();
-		writer.writeName(text_DW);
-		writer.writeNumber(1000);
-		writer.writeDictionaryClose();
-		writer.writeEndObject();
+	}
+	
+	/**
+	 * Writes the font descriptor object. The metrics are taken from the
+	 * accessors of this font.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 */
+	private void writeFontDescriptorObject(DocumentWriter writer)
+	{
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
 		writer.writeName(text_FontDescriptor);
+		writer.writeName(descriptorFontName);
+		writer.writeName(baseFontNameBytes);
+		writeDescriptorNumber(writer, descriptorFlags, symbolicFontFlag);
 		writer.writeName(text_FontBBox);
 		writer.writeArrayOpen();
 		writer.writeNumber(-25);
@@ -157,8 +217,29 @@
 		writer.writeNumber(1000);
 		writer.writeNumber(880);
 		writer.writeArrayClose();
+		writeDescriptorNumber(writer, descriptorItalicAngle, this.getItalicAngle());
+		writeDescriptorNumber(writer, descriptorAscent, this.getDescriptorAscender());
+		writeDescriptorNumber(writer, descriptorDescent, this.getDescriptorDescender());
+		writeDescriptorNumber(writer, descriptorCapHeight, this.getCapHeight());
+		writeDescriptorNumber(writer, descriptorStemV, this.getStemV());
 		writer.writeDictionaryClose();
 		writer.writeEndObject();
+	}
+	
+	/**
+	 * Writes a font descriptor entry which has a number as its value.
+	 * 
+	 * @param writer
+	 *            the document writer.
+	 * @param name
+	 *            the name of the entry.
+	 * @param value
+	 *            the value of the entry.
+	 */
+	private void writeDescriptorNumber(DocumentWriter writer, byte[] name, int value)
+	{
+		writer.writeName(name);
+		writer.writeNumber(value);
 	}
 	
 	/**
@@ -196,7 +277,7 @@
 	@Override
 	public int getGlyphWidth(char c)
 	{
-		return ((c > 'ÿ') || (c < ' ')) ? 1000 : 500;
+		return ((c > 'ÿ') || (c < ' ')) ? fullGlyphWidth : halfGlyphWidth;
 	}
 	
 	/**
@@ -235,7 +316,7 @@
 	}
 	
 	/**
-	 * Gets the ascender for this font.
+	 * Gets the ascender which is written to the font descriptor.
 	 * 
 	 * @return the ascender for this font.
 	 */
@@ -246,7 +327,7 @@
 	}
 	
 	/**
-	 * Gets the descender for this font.
+	 * Gets the descender which is written to the font descriptor.
 	 * 
 	 * @return the descender for this font.
 	 */
@@ -262,18 +343,35 @@
 		return 0x66;
 	}
 	
+	/**
+	 * Gets the width of the vertical stems which is written to the font
+	 * descriptor.
+	 * 
+	 * @return the vertical stem width in glyph units.
+	 */
 	@Override
 	public short getStemV()
 	{
 		return 250;
 	}
 	
+	/**
+	 * Gets the italic angle which is written to the font descriptor.
+	 * 
+	 * @return the italic angle in degrees, 0 for upright text.
+	 */
 	@Override
 	public short getItalicAngle()
 	{
 		return 0;
 	}
 	
+	/**
+	 * Gets the height of the capital letters which is written to the font
+	 * descriptor.
+	 * 
+	 * @return the cap height in glyph units.
+	 */
 	@Override
 	public short getCapHeight()
 	{
@@ -281,6 +379,19 @@
 	}
 	
 	// Begin Initialized Data
+	// Glyph widths, used for measuring text and for the written font objects.
+	private static final int fullGlyphWidth = 1000;
+	private static final int halfGlyphWidth = 500;
+	// Marks a font with glyphs outside the standard Latin character set.
+	private static final int symbolicFontFlag = 4;
+	// Names of the font descriptor entries.
+	private static final byte[] descriptorFontName = { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+	private static final byte[] descriptorFlags = { 'F', 'l', 'a', 'g', 's' };
+	private static final byte[] descriptorItalicAngle = { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+	private static final byte[] descriptorAscent = { 'A', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] descriptorDescent = { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] descriptorCapHeight = { 'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't' };
+	private static final byte[] descriptorStemV = { 'S', 't', 'e', 'm', 'V' };
 	private static final String[] cidInfoStrings;
 	private static byte[] baseFontNameBytes;
 	private static byte[] encodingNameBytes;
